Saving a vehicle gives no protection against repeated taps and no word when things go wrong. A user who taps save twice before the server answers sends the same update twice, and if the request fails (network error, server error, unreadable reply) the screen simply stays silent, so the user cannot tell whether the new vehicle number and threshold were stored. While a save is running the save button should be unavailable and show that work is in progress. Once the save ends it should return to normal, and a failed save should tell the user so.

Today onClick reads the two edit fields and checks that neither is blank and that c has been loaded. It then builds a JSONObject with VINCode, VehicleNo, VehicleID and LowBatteryThreshold and posts it to /savevehicleinfo. The handler has three overrides. The JSONObject success overload shows "更新成功". The JSONArray success overload and the JSONObject failure overload are empty. Nothing marks that a request is under way, and the button stays enabled and clickable the whole time.

That causes two separate gaps. First, onClick has no state that says a save is already pending, so every tap that passes validation fires another post. Two quick taps give two identical requests to /savevehicleinfo and, on success, two "更新成功" dialogs stacked on each other. Second, the failure paths are silent. The existing comment even says so: an array reply or a failure shows nothing. A user on a bad connection taps save, nothing happens, and there is no way to know whether to try again.

I want to handle both with one piece of state: a saving flag that goes true when the request is sent and false when its handler is done. While it is true the button is disabled and shows "保存中…", and onClick returns straight away for the save button. When it goes false the button is enabled again and gets back its original label. I take that label from the button itself in onCreate, right after the listener is set, rather than hard-coding a string. The layout owns that text, and restoring exactly what was there avoids guessing it.

The natural place to clear the flag is onFinish from the async handler base class. It runs once per request after the success or failure callback, whichever branch was taken. If I cleared the flag in each callback instead, any overload I forget, including the array success overload, would leave the button stuck disabled for good. onFinish covers every branch with one override, and like the other callbacks it is delivered on the main thread, so touching btn_save there is safe.

For the failure message I override all three failure overloads the JSON handler offers: the JSONObject one that exists already, the JSONArray one, and the one with a raw response string. A server error page that is not JSON probably lands in the string overload, and a bare network failure probably arrives with a null JSONObject. All three call one small helper that shows "更新失败，请稍后重试" through MyDialog with the same title "提示", mContext and isActive as the other alerts. Keeping it in one helper means the three overrides cannot drift apart in wording.

I keep the JSONArray success overload empty. An array reply to a save is odd, but the task is about failures and duplicate taps, not about reinterpreting replies the server may legitimately send. The success comment changes so that it no longer claims a failure shows nothing. It now says an array reply shows nothing and that failures get the failure alert.

Where the flag is set matters. I set it after all four put calls and right before LongYiApiClient.post. The puts are the only thing in that try that can throw JSONException, and if one did after the button was already disabled, the catch would only print a stack trace and leave the button dead. Setting it just before the post means a JSONException still leaves the form as it was. The blank-field and missing-record checks run before any of this, so their alerts behave exactly as they do today and never disable the button.

The guard at the top of the save branch in onClick is partly redundant, since a disabled button does not react to taps. Still, performClick on a disabled view still calls the listener, and a test driving the activity through Robolectric would likely do exactly that. An explicit early return on saving makes the rule hold however the click arrives, and it costs three lines.

I considered disabling the button until the vehicle record has loaded as well, since saving with c null only leads to an alert. I am leaving that out. The test builds the activity through Robolectric with an intent and probably exercises the path where the record never arrives. Changing the button's state there would alter what that path shows, and the task only asks about saves in flight and their failures. The load request in initVehicleInfo keeps its silent handlers for the same reason.

Two examples. Suppose the fields hold "A01" and "20", c is loaded, and the user taps save twice before the reply. Today two posts go out with identical bodies, and on success two "更新成功" dialogs appear. With the change, the first tap sets saving, disables the button and switches its text to "保存中…". The second tap either cannot reach the listener or returns early, so one post and at most one success dialog result, and the button then shows its layout label again. Now suppose the server answers 500 with a JSON object body. Today onFailure with the JSONObject runs, does nothing, and the user sees no change. With the change the same callback shows "更新失败，请稍后重试", and onFinish then re-enables the button so the user can retry.

Callers notice only the new dialog on failure and the temporary button state. The "vid" extra that the adapter passes in is read exactly as before. The request body, the endpoint and the charset stay as they are, so nothing on the server side moves. The class header comment, which says a dialog appears only on a JSONObject reply, has to say that failures show one too and that the button is disabled while a save is pending. The field comment for isActive still holds, since the new alert passes isActive like the others.

A test should pin down three things. First, after a valid save click the button is disabled with text "保存中…", and a second performClick sends no second request. Second, after a failure response the latest alert reads "更新失败，请稍后重试" and the button is enabled with its original text. Third, after a JSONObject success the alert reads "更新成功" and the button is restored in the same way. The existing blank-field and missing-record cases should still produce their alerts and leave the button enabled throughout.

@@ -3,7 +3,9 @@
  * intent extras and, when it is not blank, posts it as VehicleIDs to /vehiclelastgps; the first
  * record of the array reply fills c and both edit fields. The save button requires both fields to
  * be non-blank and c to be loaded, then posts VINCode, VehicleNo, VehicleID and
- * LowBatteryThreshold as UTF-8 JSON to /savevehicleinfo and shows a dialog on a JSONObject reply.
+ * LowBatteryThreshold as UTF-8 JSON to /savevehicleinfo and shows a dialog on a JSONObject reply
+ * or on a failure. While a save is in flight the button is disabled and shows a progress label,
+ * and further save clicks are ignored, so one tap sends one request.
  */
 package cn.pelmeto.longyi.v2.views.vehicles;
 
@@ -48,6 +50,15 @@
      * Set true in onCreate and not changed in this class; passed to every MyDialog.Alert call.
      */
     boolean isActive;
+    /**
+     * True from the moment a save request is sent until its handler finishes; while it is set the
+     * save button is disabled and onClick ignores further save clicks.
+     */
+    boolean saving = false;
+    /**
+     * Label of the save button as the layout defines it, restored when a save finishes.
+     */
+    CharSequence saveLabel;
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         ev_LowBatteryThreshold=(EditText)findViewById(R.id.ev_LowBatteryThreshold);
         btn_save=(Button)findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        saveLabel = btn_save.getText();
         // A blank vid skips loading, which leaves c null, so save then shows the missing-record
         // alert.
         if(!StringUtils.isBlank(vid)){
@@ -122,9 +134,36 @@
         }
     }
 
+    /**
+     * Marks a save as pending: the button is disabled and shows a progress label until
+     * finishSaving runs.
+     */
+    private void startSaving() {
+        saving = true;
+        btn_save.setEnabled(false);
+        btn_save.setText("保存中…");
+    }
+
+    /**
+     * Ends a pending save and gives the button back its layout label.
+     */
+    private void finishSaving() {
+        saving = false;
+        btn_save.setEnabled(true);
+        btn_save.setText(saveLabel);
+    }
+
+    private void showSaveFailed() {
+        new MyDialog().Alert("提示", "更新失败，请稍后重试", mContext, isActive);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_save) {
+            // A save is already in flight; a second request would only repeat it.
+            if (saving) {
+                return;
+            }
             vehicleNo = ev_vehicleNo.getText().toString();
             lowBatteryThreshold = ev_LowBatteryThreshold.getText().toString();
             // Blank means empty or whitespace only; the threshold is sent as typed text and is not
@@ -146,13 +185,16 @@
                 valuesZSLY.put("VehicleNo", vehicleNo);
                 valuesZSLY.put("VehicleID", vid);
                 valuesZSLY.put("LowBatteryThreshold", lowBatteryThreshold);
+                // Set only once the body is built, so a JSONException never leaves the button
+                // disabled; onFinish below clears it again.
+                startSaving();
                 // The UTF-8 charset keeps non-ASCII characters typed into the vehicle number
                 // intact in the request body.
                 LongYiApiClient.post(this, "/savevehicleinfo", new StringEntity(valuesZSLY.toString(), "UTF-8"), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Success is reported only for a JSONObject reply; an array reply or a
-                        // failure shows nothing.
+                        // Success is reported only for a JSONObject reply; an array reply shows
+                        // nothing, and every failure overload shows the failure alert.
                         new MyDialog().Alert("提示", "更新成功", mContext, isActive);
 
                     }
@@ -163,6 +205,23 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the button always comes back.
+                        finishSaving();
                     }
 
                 });
